The migration tests look only at a handful of hand-picked files, so much of the damage a run could do goes unseen. A migration that altered the source, an undo that left a stray file behind, or a refused run that touched the target could all pass. The tests should compare whole installations before and after a run, leaving out the tool's own backup and log folders, and name each file that differs. Undo should also be covered for settings that really were merged and for migrations from an archive, whose resulting configuration should match that of a direct migration.

The tests here run the tool and then ask about single files by name. After an undo, for example, they check that dashboards.xml, the my.plugin folder and the versioned agentres jar are gone, and that the status file ends with the reversion message. Each of these questions is right, but together they cover only the files somebody thought of. For a tool whose whole job is to copy, replace and later take back files, the interesting mistakes sit in the files nobody named.

The undo case shows it best. Suppose the reversion removes dashboards.xml, my.plugin and the jar, but forgets a file such as server/conf/extra.xml that the migration brought in. Every assertion at the end of that test still holds, and the leftover goes unnoticed. If the test compares the whole target with its earlier state, the result is a map holding server/conf/extra.xml=added where an empty one is expected, and the failure names the file directly.

The same test has a second weak spot. It reads dtserver.ini before migrating and plans to compare it afterwards, but nothing in it makes sure the migration changed that file in between. If source and target settings agree, a merge may well be a no-op and the comparison proves nothing about restoring. So I want the test to write differing settings itself: 2048 in the source, and two pairs of 512 in the target.

With those values, the target's ini starts as the two 512 pairs followed by the vmargs lines, and a merge should bring in the 2048 pair. Before undoing, the test asserts that dtserver.ini appears as changed. Today nothing in this test would notice if the merge never happened; afterwards a skipped merge fails at that point, and an undo that forgets the ini fails at the whole-tree comparison as well as at the existing text comparison.

The refused runs have a similar gap. The argument test checks that no migration folder appears, and the running-installation test does the same after its refusal. That shows no backup was begun, which is useful, yet it does not show that no file was written. In fact a run that copies first and skips the backup would be the worst outcome, and it would satisfy that check. Comparing the target with its state before the call closes this without replacing the folder assertion.

The source side is not watched either. The archive test inspects the entries of the archive, and the direct migration test inspects the target, but neither asks whether the source is still what it was. Users keep the old installation as their fallback, so a migration should only read from it. The agentres jar deserves attention here, because the tool adds a javascript agent to the migrated copy, and doing that in place in the source would be an easy slip.

I could add more individual assertions instead, one for each file in the fixtures. That repeats the present weakness: whoever adds a fixture file must remember to extend every test. A small snapshot of a folder, a sorted map from relative path to content, covers whatever is there. From two such states I derive a map of differences with the words added, changed and removed, so a test can expect either nothing at all or an exact short set.

Comparing the differences rather than the two snapshots also matters for reading failures. The snapshot holds the content of jar files, and printing two of those in an assertion message would be unusable. A map such as server/lib/agentres.jar=changed says all I need. For the content I decode the bytes as ISO-8859-1, which gives one character for each byte, so binary files compare exactly; UTF-8 would fold different malformed bytes into the same replacement character.

Two folders have to stay out of the comparison: migration and log at the top of an installation. The backup lives under migration and survives an undo, since the test reads the status file there afterwards. Logs are written by the tool as well. I leave them out only at the top level, so a folder called log deeper in the tree is still compared. Paths are built with forward slashes, which keeps expected names the same on every platform.

Empty folders are not recorded, only files. An undo might leave an empty directory behind, and I would rather not turn that into a new requirement by accident. The existing assertion that the my.plugin folder no longer exists stays and covers the one case that is already demanded. Nothing that is checked today goes away; the comparisons come on top of it.

Not every migration can expect an exact set of differences. For the default rules I do not want the test to restate the complete rule list, so there I ask for three things: the source is untouched, no file of the target has disappeared, and the target's own agentres.jar has not changed. For the custom configuration the exact set is the point, since its single rule names dashboards.xml and nothing else.

For that case, take a run that also copies plugins/my.plugin/settings.xml although no rule names it. At present the test sees the right dashboards and the target's own server configuration, and passes. Comparing the configuration folder gives dashboards.xml=added together with plugins/my.plugin/settings.xml=added, where only the first is expected, so it fails. I restrict this comparison to server/conf, because the ini file set aside for manual migration lies outside it and has its own assertion.

The archive path needs more than a few spot checks too. Going through an archive should yield the same configuration as going directly, so I migrate the same source both ways, into two equal targets, and compare their server/conf folders. I leave the jar out, as a rebuilt archive probably carries its own timestamps. A further test undoes a migration from an archive; it first asserts that dashboards.xml was added, so that a migration that did nothing cannot make the undo look correct.

What remains to be confirmed is the tool's behaviour in places these tests have never looked. I expect that it keeps its source log inside the log folder or outside the source altogether, and that an undo brings back every file, but both have to be checked by running the tests. If one of the comparisons fails, the listed path decides whether the tool is at fault or another folder is legitimately its own. I would not widen the exclusions without such a reason.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -137,6 +139,58 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Content of every file below the folder, by relative path with forward slashes. The folders
+	 * migration and log at the top are left out, since the tool keeps its backups and logs there.
+	 * Empty folders are not recorded.
+	 */
+	private static Map<String, String> snapshot(File folder) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		collect(folder, "", files);
+		return files;
+	}
+
+	private static void collect(File folder, String prefix, Map<String, String> files) throws IOException {
+		for (File file : folder.listFiles()) {
+			String path = prefix + file.getName();
+			if (path.equals("migration") || path.equals("log")) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				collect(file, path + "/", files);
+			} else {
+				// One character for each byte, so jar files compare exactly too.
+				files.put(path, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+			}
+		}
+	}
+
+	/**
+	 * Compares the folder with an earlier snapshot. Each path that differs is mapped to "added",
+	 * "changed" or "removed", so a failed assertion names the files and not their content.
+	 */
+	private static Map<String, String> changes(Map<String, String> before, File folder) throws IOException {
+		Map<String, String> after = snapshot(folder);
+		Map<String, String> changes = new TreeMap<>();
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			String content = after.remove(entry.getKey());
+			if (content == null) {
+				changes.put(entry.getKey(), "removed");
+			} else if (!content.equals(entry.getValue())) {
+				changes.put(entry.getKey(), "changed");
+			}
+		}
+		// Only paths unknown to the earlier snapshot are left.
+		for (String path : after.keySet()) {
+			changes.put(path, "added");
+		}
+		return changes;
+	}
+
+	private static void assertUntouched(Map<String, String> before, File folder) throws IOException {
+		assertEquals(Map.of(), changes(before, folder));
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -168,6 +222,9 @@
 
 	@Test
 	void migrationToInstallationCopiesConfigurationAndKeepsBackup() throws Exception {
+		Map<String, String> sourceBefore = snapshot(src);
+		Map<String, String> targetBefore = snapshot(tgt);
+
 		// Migrates straight from the source installation into the target, with -silent so no
 		// question is asked.
 		String output = run("-migration", "-sourceDTHome", src.getPath(), "-targetDTHome", tgt.getPath(), "-silent");
@@ -180,6 +237,11 @@
 		assertEquals("<dynatrace><target/></dynatrace>", read(new File(tgt, "migration/backup/0/server/conf/server.config.xml.REPLACED")));
 		assertTrue(new File(tgt, "migration/backup/0/server/conf/dashboards.xml.ADDED").isFile());
 		assertTrue(lastLine(journal()).contains("MIGRATION_DONE_SUCCESSFULLY"));
+		// The source is only read, and the target loses no file and keeps its own agentres.
+		assertUntouched(sourceBefore, src);
+		Map<String, String> targetChanges = changes(targetBefore, tgt);
+		assertFalse(targetChanges.containsValue("removed"), targetChanges.toString());
+		assertFalse(targetChanges.containsKey("server/lib/agentres.jar"), targetChanges.toString());
 		// the plugin naming the source version stays out of the target
 		assertFalse(new File(tgt, "server/conf/plugins/c.d.d.autoupdate.client.common_" + SOURCE_VERSION).exists());
 		// the source's agentres, given the javascript agent built from the source's sensors
@@ -198,10 +260,14 @@
 	void migrationToArchiveWritesEntriesAndArchiveInfo() throws Exception {
 		File archive = new File(tmp, "out.dtma");
 
+		Map<String, String> sourceBefore = snapshot(src);
+
 		// Migrating to an archive file instead of a target installation.
 		String output = run("-migration", "-sourceDTHome", src.getPath(), "-targetArchive", archive.getPath(), "-silent");
 
 		assertTrue(output.contains("MIGRATION ARCHIVE CREATED SUCCESSFULLY"), output);
+		// Packing the archive only reads the source.
+		assertUntouched(sourceBefore, src);
 		try (ZipFile zip = new ZipFile(archive)) {
 			// Archive entries sit under a folder named after the local host, with the source
 			// version below it.
@@ -241,10 +307,37 @@
 	}
 
 	@Test
+	void archiveMigrationGivesSameConfigurationAsDirectMigration() throws Exception {
+		// A second target, equal to the first, receives the source without an archive between.
+		File direct = new File(tmp, "direct");
+		makeInstallation(direct, TARGET_VERSION);
+		write(new File(direct, "server/conf/server.config.xml"), read(new File(tgt, "server/conf/server.config.xml")));
+		File archive = new File(tmp, "out.dtma");
+
+		String output = run("-migration", "-sourceDTHome", src.getPath(), "-targetDTHome", direct.getPath(), "-silent");
+		assertTrue(output.contains("MIGRATION_DONE_SUCCESSFULLY"), output);
+
+		run("-migration", "-sourceDTHome", src.getPath(), "-targetArchive", archive.getPath(), "-silent");
+		output = run("-migration", "-sourceArchive", archive.getPath(), "-targetDTHome", tgt.getPath(), "-silent");
+		assertTrue(output.contains("MIGRATION_DONE_SUCCESSFULLY"), output);
+
+		Map<String, String> expected = snapshot(new File(direct, "server/conf"));
+		// Shows that the direct migration brought something to compare with.
+		assertTrue(expected.containsKey("dashboards.xml"), expected.keySet().toString());
+		assertUntouched(expected, new File(tgt, "server/conf"));
+	}
+
+	@Test
 	void undoMigrationRestoresReplacedAndRemovesAddedFiles() throws Exception {
+		// Memory settings that differ, so the migration changes the target's ini file and the undo
+		// has something to restore.
+		write(new File(src, "dtserver.ini"), "-memory\n2048\n-vmargs\n-Xmx512m\n");
+		write(new File(tgt, "dtserver.ini"), "-memory\n512\n-memory\n512\n-vmargs\n-Xmx512m\n");
 		// Read before migrating, so it can be compared after the undo.
 		String ini = read(new File(tgt, "dtserver.ini"));
+		Map<String, String> before = snapshot(tgt);
 		run("-migration", "-sourceDTHome", src.getPath(), "-targetDTHome", tgt.getPath(), "-silent");
+		assertEquals("changed", changes(before, tgt).get("dtserver.ini"));
 
 		// Reverts the backup made by the migration just above.
 		String output = run("-undomigration", "-targetDTHome", tgt.getPath(), "-silent");
@@ -256,10 +349,29 @@
 		assertFalse(new File(tgt, "server/conf/plugins/my.plugin").exists());
 		assertFalse(new File(tgt, "server/lib/agentres-" + SOURCE_VERSION + ".jar").exists());
 		assertTrue(lastLine(journal()).contains("MIGRATION_REVERSION_DONE_SUCCESSFULLY"));
+		// Beyond the files named above, nothing else may be left over or missing.
+		assertUntouched(before, tgt);
 
 		// a reverted step is not found again
 		output = run("-undomigration", "-targetDTHome", tgt.getPath(), "-silent");
 		assertTrue(output.contains("Cannot find a migration backup"), output);
+		assertUntouched(before, tgt);
+	}
+
+	@Test
+	void undoOfMigrationFromArchiveRestoresTarget() throws Exception {
+		File archive = new File(tmp, "out.dtma");
+		Map<String, String> before = snapshot(tgt);
+		run("-migration", "-sourceDTHome", src.getPath(), "-targetArchive", archive.getPath(), "-silent");
+
+		String output = run("-migration", "-sourceArchive", archive.getPath(), "-targetDTHome", tgt.getPath(), "-silent");
+		assertTrue(output.contains("MIGRATION_DONE_SUCCESSFULLY"), output);
+		// Without this, a migration that wrote nothing would pass the comparison below.
+		assertEquals("added", changes(before, tgt).get("server/conf/dashboards.xml"));
+
+		output = run("-undomigration", "-targetDTHome", tgt.getPath(), "-silent");
+		assertTrue(output.contains("MIGRATION_REVERSION_DONE_SUCCESSFULLY"), output);
+		assertUntouched(before, tgt);
 	}
 
 	@Test
@@ -282,12 +394,14 @@
 	}
 
 	@Test
-	void sourceThatIsNoInstallationIsRefused() {
+	void sourceThatIsNoInstallationIsRefused() throws Exception {
 		// An empty folder, with none of the files makeInstallation writes.
 		File notHome = new File(tmp, "plain");
 		notHome.mkdirs();
+		Map<String, String> before = snapshot(tgt);
 
 		String output = run("-migration", "-sourceDTHome", notHome.getPath(), "-targetDTHome", tgt.getPath(), "-silent");
+		assertUntouched(before, tgt);
 
 		assertTrue(output.contains("doesn't define a Dynatrace Server or Collector install directory"), output);
 		// No migration folder in the target shows the refusal came before any backup was started.
@@ -298,10 +412,13 @@
 	void runningInstallationIsRefusedUnlessSkipped() throws Exception {
 		// A pid file in the target's server/conf marks it as running.
 		write(new File(tgt, "server/conf/dtserver.pid"), "4711");
+		Map<String, String> before = snapshot(tgt);
 
 		String output = run("-migration", "-sourceDTHome", src.getPath(), "-targetDTHome", tgt.getPath(), "-silent");
 
 		assertTrue(output.contains("Found running components in target directory"), output);
+		// The refused run leaves every file alone, the pid file included.
+		assertUntouched(before, tgt);
 		assertFalse(new File(tgt, "migration").exists());
 
 		// With -skipRunningCheck, the same migration goes ahead while the pid file is still
@@ -311,13 +428,15 @@
 	}
 
 	@Test
-	void unknownAndMissingArgumentsAreRefused() {
-		// Each call starts from an empty buffer; none of these refused runs may create the
-		// target's migration folder.
+	void unknownAndMissingArgumentsAreRefused() throws Exception {
+		Map<String, String> before = snapshot(tgt);
+		// Each call starts from an empty buffer; none of these refused runs may change a file of
+		// the target or create its migration folder.
 		assertTrue(run("-migration", "-foo").contains("Invalid argument: -foo"));
 		assertTrue(run("-migration", "-sourceDTHome").contains("sourceDTHome is missing required argument number 1"));
 		assertTrue(run("-migration", "-targetDTHome", tgt.getPath()).contains("Please use either option sourceDTHome or sourceArchive."));
 		assertTrue(run("-silent").contains("Please use either option -migration or -undomigration."));
+		assertUntouched(before, tgt);
 		assertFalse(new File(tgt, "migration").exists());
 	}
 
@@ -327,6 +446,8 @@
 		// Only dashboards.xml matches the single rule, so the target keeps its own
 		// server.config.xml.
 		write(config, "<migrationrules><migrationrule pattern=\"(.*/)?server/conf/dashboards\\.xml\" strategy=\"ADD\"/></migrationrules>");
+		File conf = new File(tgt, "server/conf");
+		Map<String, String> before = snapshot(conf);
 		// The source ini now differs from the target's; with -autoIni no, it is left beside the
 		// target for manual migration instead of being merged.
 		write(new File(src, "dtserver.ini"), "-vmargs\n-Xmx1024m\n");
@@ -337,6 +458,8 @@
 		assertTrue(output.contains("MIGRATION_DONE_SUCCESSFULLY"), output);
 		assertEquals("<dashboards/>", read(new File(tgt, "server/conf/dashboards.xml")));
 		assertEquals("<dynatrace><target/></dynatrace>", read(new File(tgt, "server/conf/server.config.xml")));
+		// The file the rule names is the only difference in the whole configuration folder.
+		assertEquals(Map.of("dashboards.xml", "added"), changes(before, conf));
 		// with autoIni off, ini-files are left for manual migration
 		assertTrue(new File(tgt, "dtserver.ini.toBeMigrated").isFile());
 	}
